Building the route guidance sentences in setData breaks on guidance text that does not have all five expected fragments. A step such as "中山路;Zhongshan Rd;;;" has its trailing empty parts dropped by the split, which throws an index error. A null guidance text or a next step with only a Chinese road name does the same, and a non-numeric distance makes the number parsing throw. Any of these aborts the whole route. Such steps should instead get a sentence built from the parts they do have. Well-formed routes must produce exactly the same Chinese and English sentences as today.

Today setData builds one guidance sentence per route step by splitting the step's guidance text on semicolons. It then reads the fragments by position: 0 is the Chinese road, 1 the English road, 2 the direction, 3 the distance, 4 the distance unit, and 5 an optional extra. Positions 0 to 4 are read directly with contentFrg[n]. Only position 5 sits inside a try/catch, whose comment says the sixth part may be missing. The code assumes every step carries at least five fragments.

That assumption is weaker than it looks, because of how String.split behaves. With a single-argument split, trailing empty strings are removed. A step whose direction, distance and unit are all empty, written as "中山路;Zhongshan Rd;;;", therefore splits into just two elements. The check on contentFrg[2] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so setData stops in the middle of the loop. The text did follow the five-field layout; it only had empty fields at the end.

The other paths fail in the same way. When getGuideContent() returns null, the split throws. The catch prints the stack trace and sets contentFrg to null, and the very next line then dereferences contentFrg[0] and throws NullPointerException. A distance fragment that is not a plain number, such as "2km", makes Float.parseFloat throw NumberFormatException. The lookahead for the next step's road name also calls split(";")[1] on that step's text. A next step that carries only a Chinese road, or whose text is empty, fails there even when the current step is fine.

When setData throws part way through, the rest of setData never runs. mRoute already points at the new route and the guidance lists are only partly filled. The marker cleanup, the route cache reset and populate all sit after the loop, so the overlay is left between two routes. The caller in the route planning screen calls setData and then reads getChGuideFragmentInfo or getEnGuideFragmentInfo straight away. One odd step therefore costs the user the whole route rather than one incomplete instruction.

The goal is to make the fragment access total without changing any sentence produced from well-formed text. I want a small static helper that splits the guidance text. It treats null as having no fragments and always returns an array with at least six positions, with the empty string in every position the text does not supply. With that guarantee, every contentFrg[n] read is in range. The existing CommonUtils.convertString(...).equals("") checks already skip empty fragments, so a missing fragment behaves exactly like an empty one. That is the natural meaning of "a;b;;;" anyway.

I considered the narrower alternative of wrapping each read in its own try/catch, as position 5 does today. That spreads five or six more catch blocks through an already long loop, and it still leaves the null and lookahead cases to handle separately. Another option is to switch to split(";", -1), which keeps trailing empties. That fixes "a;b;;;" but not a text that simply has fewer semicolons, and not null. Padding in one helper covers all three cases with one rule. It also lets the try/catch around the sixth fragment go away, because position 5 becomes an ordinary empty-string check like the others.

The fragment positions are now read in several places: the main step, the lookahead for the next step, and the padding size. So I want them as named constants next to the existing GUIDE_POINT_TYPE constants instead of bare 0 to 5 scattered through the loop. The comment that currently describes the layout inside the split try block can move to those constants. The padding size is its own constant, six, since the optional extra at position 5 is the last one read.

For the distance, the current code parses it as a float and concatenates the float. That normalizes "2.50" to 2.5, which the comment points out and which I must keep. A second helper returns String.valueOf(Float.parseFloat(distance)), which is exactly the text that float-to-string concatenation produces today. If parsing throws NumberFormatException, it returns the fragment as written. The sentence then reads "行驶约2km" instead of the route failing. The surrounding text, " running " + " about " + t + " ", stays as it is, including its double space, so English output is unchanged.

The lookahead for the next step goes through the same splitter and reads the Chinese and English road positions from the padded array. Its two branches stay the same: "进入" plus the road plus ";" when the road is present, otherwise just ";". The English side is the same with " enter ". A next step without an English road now simply yields ";" on the English side. The comment there needs a small touch so it also covers a missing road, not only an empty one.

Take a well-formed example, "中山路;Zhongshan Rd;左转;2.50;公里", as step 0 and the last step. Today it splits into five elements, and reading contentFrg[5] throws inside the try and is swallowed. The Chinese sentence is "从起点出发，沿中山路向左转行驶约2.5公里后". After the change, the padded array has an empty sixth position, which the emptiness check skips, and the sentence is the same string. With a sixth fragment present, the array already has six elements and is returned untouched, so that case is unchanged too.

Now take "中山路;Zhongshan Rd;;;" as step 0 of a two-step route whose second step text is "人民路". Today setData throws at contentFrg[2]. After the change, step 0's own fragments give the Chinese text "从起点出发，沿中山路". The lookahead reads position 0 of the second step, which is "人民路", so the Chinese sentence becomes "从起点出发，沿中山路进入人民路;". The English lookahead reads position 1, which is padded empty, so the English side ends in ";". A null guidance text in a middle step produces just ";" or "进入…;" with no step content. That is an honest reflection of what the data holds.

Some behaviour stays as it is. The language-code block still keeps one list and nulls the other. The "从起点出发，" prefix is still added only for step 0. The System.out.println of the raw text stays, and with null text it prints "===null" without throwing. guidePoint.mGuideContent still receives the raw text, possibly null, so the overlay items' titles are unaffected. The stack trace the old catch printed for a null text goes away, because that path is no longer an error.

The class header should say that malformed guidance text no longer aborts setData, since that is a change a caller can notice. Nothing in the callers' use changes: they keep calling setData and reading the same getters. For every well-formed route they get the same lists they get today.

A test should pin a five-fragment and a six-fragment step to their current exact Chinese and English sentences, including the 2.5 normalization and the double space. It should cover a step with trailing empty fields, a null guidance text, and a distance of "2km", checking that each builds a sentence from the present parts. It should also check that a next step with only a Chinese road still yields "进入…;" in Chinese and a bare ";" in English, and that setData completes so size() matches the step count.

@@ -5,7 +5,9 @@
  * per-zoom cache. draw projects the route shape into screen points once per zoom level and caches
  * them with the map center. Later draws shift and scale those cached points instead of projecting
  * again. setData must run before draw or tapping, and the marker object and screen sizes are
- * static, so the last instance to set them wins.
+ * static, so the last instance to set them wins. Guidance text that is null, has fewer fragments
+ * than expected or carries a distance that is not a number no longer aborts setData; the sentence
+ * for that step is built from the fragments that are present.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -73,6 +75,17 @@
 	private static final int GUIDE_POINT_TYPE_FOOT = 2; // 徒步
 	private static final int GUIDE_POINT_TYPE_CAR = 3; // 汽车
 	private static final int GUIDE_POINT_TYPE_VIA = 4; // 经过地
+	/**
+	 * Positions of the semicolon-separated fragments of a step's guidance text: Chinese road,
+	 * English road, direction, distance, distance unit and an optional extra part.
+	 */
+	private static final int GUIDE_FRAG_CH_ROAD = 0;
+	private static final int GUIDE_FRAG_EN_ROAD = 1;
+	private static final int GUIDE_FRAG_DIRECTION = 2;
+	private static final int GUIDE_FRAG_DISTANCE = 3;
+	private static final int GUIDE_FRAG_UNIT = 4;
+	private static final int GUIDE_FRAG_EXTRA = 5;
+	private static final int GUIDE_FRAG_COUNT = 6;
 	/**
 	 * Static size class from screen density: 0, 1 or 2; the last constructed overlay sets it for
 	 * all.
@@ -272,65 +285,50 @@
 				}
 
 				System.out.println("===" + dri.getGuideContent());
-				try
-				{
-					// Guidance text is split on semicolons: 0 Chinese road, 1 English road, 2
-					// direction, 3 distance, 4 distance unit, 5 optional extra.
-					contentFrg = dri.getGuideContent().split(";");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					contentFrg = null;
-				}
-
-				if (!CommonUtils.convertString(contentFrg[0]).equals(""))
-				{
-					strChContent = strChContent + "沿" + contentFrg[0];
-				}
-				if (!CommonUtils.convertString(contentFrg[1]).equals(""))
-				{
-					strEnContent = strEnContent + "Along " + contentFrg[1];
-				}
-				if (!CommonUtils.convertString(contentFrg[2]).equals(""))
-				{
-					strChContent = strChContent + "向" + contentFrg[2];
-					strEnContent = strEnContent + " to " + contentFrg[2];
-				}
-				// Parsing as float normalizes the number, so "2.50" is written as 2.5 in both
-				// sentences.
-				if (!CommonUtils.convertString(contentFrg[3]).equals(""))
-				{
-					float t = Float.parseFloat(contentFrg[3]);
+				// Null or short guidance text yields empty fragments in the missing positions, so
+				// such a step only leaves out the parts it lacks.
+				contentFrg = splitGuideContent(dri.getGuideContent());
+
+				if (!CommonUtils.convertString(contentFrg[GUIDE_FRAG_CH_ROAD]).equals(""))
+				{
+					strChContent = strChContent + "沿" + contentFrg[GUIDE_FRAG_CH_ROAD];
+				}
+				if (!CommonUtils.convertString(contentFrg[GUIDE_FRAG_EN_ROAD]).equals(""))
+				{
+					strEnContent = strEnContent + "Along " + contentFrg[GUIDE_FRAG_EN_ROAD];
+				}
+				if (!CommonUtils.convertString(contentFrg[GUIDE_FRAG_DIRECTION]).equals(""))
+				{
+					strChContent = strChContent + "向" + contentFrg[GUIDE_FRAG_DIRECTION];
+					strEnContent = strEnContent + " to " + contentFrg[GUIDE_FRAG_DIRECTION];
+				}
+				// A numeric distance is normalized, so "2.50" is written as 2.5 in both sentences;
+				// a distance that is not a number is written as it stands.
+				if (!CommonUtils.convertString(contentFrg[GUIDE_FRAG_DISTANCE]).equals(""))
+				{
+					String t = formatGuideDistance(contentFrg[GUIDE_FRAG_DISTANCE]);
 					strChContent = strChContent + "行驶约" + t;
 					strEnContent = strEnContent + " running " + " about " + t + " ";
 				}
-				if (!CommonUtils.convertString(contentFrg[4]).equals(""))
-				{
-					strChContent = strChContent + contentFrg[4] + "后";
-					strEnContent = strEnContent + contentFrg[4];
-				}
-				try
-				{
-					// A step with only five fragments throws here, and the catch simply skips the
-					// sixth part.
-					if (!CommonUtils.convertString(contentFrg[5]).equals(""))
-					{
-						strChContent = strChContent + contentFrg[5];
-						strEnContent = strEnContent + contentFrg[5];
-					}
-				}
-				catch (Exception e)
-				{
-					// 第六段可缺省
+				if (!CommonUtils.convertString(contentFrg[GUIDE_FRAG_UNIT]).equals(""))
+				{
+					strChContent = strChContent + contentFrg[GUIDE_FRAG_UNIT] + "后";
+					strEnContent = strEnContent + contentFrg[GUIDE_FRAG_UNIT];
+				}
+				// 第六段可缺省: a step without it carries an empty fragment there.
+				if (!CommonUtils.convertString(contentFrg[GUIDE_FRAG_EXTRA]).equals(""))
+				{
+					strChContent = strChContent + contentFrg[GUIDE_FRAG_EXTRA];
+					strEnContent = strEnContent + contentFrg[GUIDE_FRAG_EXTRA];
 				}
 
 				if (i != nSize - 1)
 				{ // 状态说明
 					// Every step but the last ends with the road of the next step; both sentences
-					// end with a semicolon even when that road is empty.
-					String chTempStr = mRoute.getIndexRouteStep(i + 1).getGuideContent().split(";")[0];
-					String enTempStr = mRoute.getIndexRouteStep(i + 1).getGuideContent().split(";")[1];
+					// end with a semicolon even when that road is empty or missing.
+					String[] nextFrg = splitGuideContent(mRoute.getIndexRouteStep(i + 1).getGuideContent());
+					String chTempStr = nextFrg[GUIDE_FRAG_CH_ROAD];
+					String enTempStr = nextFrg[GUIDE_FRAG_EN_ROAD];
 
 					if (!CommonUtils.convertString(chTempStr).equals(""))
 					{
@@ -391,6 +389,42 @@
 		// Runs last because the parent builds items from size() and createItem(), which read
 		// mGuidePointInfos filled above.
 		super.populate();
+	}
+
+	/**
+	 * Splits one step's guidance text on semicolons into at least GUIDE_FRAG_COUNT fragments. A
+	 * null text, a text with fewer fragments, or trailing empty fragments dropped by split all leave
+	 * empty strings in the missing positions, so every known position can be read.
+	 */
+	private static String[] splitGuideContent(String content)
+	{
+		String[] parts = (content == null) ? new String[0] : content.split(";");
+		if (parts.length >= GUIDE_FRAG_COUNT)
+		{
+			return parts;
+		}
+		String[] padded = new String[GUIDE_FRAG_COUNT];
+		for (int i = 0; i < GUIDE_FRAG_COUNT; i++)
+		{
+			padded[i] = (i < parts.length) ? parts[i] : "";
+		}
+		return padded;
+	}
+
+	/**
+	 * Normalizes a distance fragment through float parsing, so "2.50" becomes 2.5; a fragment that
+	 * is not a number is returned as it stands.
+	 */
+	private static String formatGuideDistance(String distance)
+	{
+		try
+		{
+			return String.valueOf(Float.parseFloat(distance));
+		}
+		catch (NumberFormatException e)
+		{
+			return distance;
+		}
 	}
 
 	/***
